RoundedRectIcon draws square corners, whatever its name says, and nobody creating one can ask for anything else. Let the corner radius be chosen when the icon is created, in the same design units as the rectangle, so that it scales with the icon. An icon created without a radius must look exactly as it does today. A radius too large for the rectangle should be held to the largest one that fits, and a negative or not-a-number radius should mean square corners. The radius actually used should be readable from the icon.

The outline is built as a top edge handed to PathUtils.resetAndDrawLine, followed by alternating quadTo and lineTo calls. The quadTo calls sit exactly where rounded corners belong, but each has its control point and its end point at the current point. The first is quadTo(434.39f, 74.72f, 434.39f, 74.72f), right after the top edge has run to 434.39, 74.72. A quadratic curve whose points all coincide has no extent, so every corner stays square, and the comment above it says as much.

So the structure for rounding is already there and only the numbers are degenerate. What is missing is a value for the radius and a way to supply it. The coordinates are literals repeated through the path calls, which means a radius cannot be worked in without either repeating arithmetic on those literals or giving the four edges names. I name them LEFT, TOP, RIGHT and BOTTOM, with the values the path uses now.

For a radius r, each straight edge has to stop r short of its corner, and each curve has to take the corner as its control point and end r along the next edge. Four inner coordinates cover that: innerLeft and innerTop add the radius, innerRight and innerBottom subtract it. The order of the path calls stays the same, and the last quadTo ends at innerLeft, TOP, which is the point given as the start of the top edge, so the outline still comes back to where it begins.

I considered Path.addRoundRect, which is in the platform and gives proper elliptical arcs. It would drop the PathUtils call and replace the whole sequence, and the default icon would then go through different path operations than it does today. Filling in the existing quadTo calls is the smaller step and keeps the default provably identical. The price is that a quadratic corner is not a true circular arc. With r = 40 its midpoint lies 10 units in from each edge, where a circle would lie about 11.7 units in, so the corner looks slightly fuller. For an icon that is acceptable, and I say in the constructor's comment that the curve is quadratic.

The radius has to belong to the instance. The header comment notes that the paints, path, matrix and scale are static and shared, and following that pattern would make one icon's radius change every other icon. A final field set in the constructor avoids this. The shared iconPath is no obstacle, because draw rebuilds it from the instance's own coordinates before transforming and drawing it, as the name resetAndDrawLine suggests. I make the field public, in keeping with the other fields here, so a caller can read the radius in use after the limit is applied.

Design units are the natural measure. The path is built in them and then passed through iconPath.transform(transformMatrix), so a radius applied before that call scales with the rectangle. A pixel radius would need converting on each draw and would make the same icon look different from one size to another.

The compatibility point is the no-argument constructor. IconBase creates this class with new RoundedRectIcon(), and declaring a constructor that takes a float would remove the implicit empty one, so I declare it explicitly and have it pass 0. With a radius of 0, innerLeft is 72.73f, innerRight is 434.39f, innerTop is 74.72f and innerBottom is 437.59f, so every call receives the same floats as it does now.

With a radius of 40, the top edge runs from 112.73 to 394.39 at height 74.72 instead of from 72.73 to 434.39. The first curve then has its control at 434.39, 74.72 and ends at 434.39, 114.72, and the right edge goes down to 397.59 rather than 437.59. Under the present lines there is no way to ask for this at all.

Limits matter because too large a radius would make the inner coordinates cross and the outline fold over itself. The rectangle is 361.66 wide and 362.87 high, so the width is the tighter side and the largest usable radius is 180.83. Asking for 500 gives that value: the top edge shrinks to practically nothing around 253.56, and about 1.21 units of straight edge remain on each side. Written as a test for greater than zero, the check sends negative values and NaN to 0 as well, since NaN fails every comparison. I prefer holding the value to throwing, because a slightly wrong corner is a milder result for an icon than a crash.

One subtlety is initialization order. IconBase is the superclass and also creates this class, possibly while its own statics are being set up, in which case the constructor could run before this class's static initializers. The edges and the maximum are therefore plain constant expressions, which the language inlines, and not the result of a Math.min call that might still read as zero at that moment.

A test should pin down the field first: 0 for the empty constructor, 40 for 40, about 180.83 for 500, and 0 for -5 and for NaN. Then it should draw onto a bitmap and check that a pixel just inside a corner is filled for the default icon and empty for one with a clear radius, while the centre is filled for both. Drawing a rounded icon and then a default one in the same test would confirm that the shared path carries nothing over; that rests on resetAndDrawLine really resetting, which is probably so from its name but is worth having covered.

@@ -3,7 +3,8 @@
  * space, scaled uniformly to fit and placed through ScaleCalculator and CanvasLayout. The path is
  * built in design units, scaled by transformMatrix and passed with both paints to
  * PathRenderer.drawPaths; eraseMode puts clearMode on both paints first. The paints, path, matrix
- * and scale are static and shared by every instance.
+ * and scale are static and shared by every instance. The corner radius belongs to each instance; it
+ * is in design units and is 0 by default, which leaves the corners square.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
 
 public class RoundedRectIcon extends IconBase {
 
+    // Edges of the rectangle in design units.
+    private static final float LEFT = 72.73f;
+    private static final float TOP = 74.72f;
+    private static final float RIGHT = 434.39f;
+    private static final float BOTTOM = 437.59f;
+    // Half the width, the shorter side. With a larger radius the corners would overlap.
+    // Kept a constant expression so that it is usable before the static initializers have run.
+    private static final float MAX_CORNER_RADIUS = (RIGHT - LEFT) / 2;
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
     public static final Matrix transformMatrix = new Matrix();
     public static float scale;
+
+    // The radius in use, in design units, after limitCornerRadius has been applied.
+    public final float cornerRadius;
+
+    // Creates the icon with square corners.
+    public RoundedRectIcon() {
+        this(0);
+    }
+
+    /*
+     * Creates the icon with rounded corners. Each corner is a quadratic curve that starts and ends
+     * cornerRadius design units away from it, so the rounding scales with the icon.
+     */
+    public RoundedRectIcon(float cornerRadius) {
+        this.cornerRadius = limitCornerRadius(cornerRadius);
+    }
 
     // Resets both paints, then applies the listed settings in order.
     public static void configurePaints(Integer... steps) {
@@ -73,16 +99,23 @@
         canvas.scale(1, 1);
         canvas.save();
 
-        // PathUtils.resetAndDrawLine receives the path and the coordinates of the two top corners.
-        PathUtils.resetAndDrawLine(iconPath, 72.73f, 74.72f, 434.39f, 74.72f);
-        // Each quadTo has its control and end at the current point, so the corners stay square.
-        iconPath.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-        iconPath.lineTo(434.39f, 437.59f);
-        iconPath.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-        iconPath.lineTo(72.73f, 437.59f);
-        iconPath.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-        iconPath.lineTo(72.73f, 74.72f);
-        iconPath.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+        // Where the straight edges end and the corner curves begin.
+        float innerLeft = LEFT + cornerRadius;
+        float innerTop = TOP + cornerRadius;
+        float innerRight = RIGHT - cornerRadius;
+        float innerBottom = BOTTOM - cornerRadius;
+
+        // PathUtils.resetAndDrawLine receives the path and the two ends of the top edge.
+        PathUtils.resetAndDrawLine(iconPath, innerLeft, TOP, innerRight, TOP);
+        // Each quadTo has its control at the corner and its end on the next edge. With a radius of 0
+        // both are at the current point, so the corners stay square.
+        iconPath.quadTo(RIGHT, TOP, RIGHT, innerTop);
+        iconPath.lineTo(RIGHT, innerBottom);
+        iconPath.quadTo(RIGHT, BOTTOM, innerRight, BOTTOM);
+        iconPath.lineTo(innerLeft, BOTTOM);
+        iconPath.quadTo(LEFT, BOTTOM, LEFT, innerBottom);
+        iconPath.lineTo(LEFT, innerTop);
+        iconPath.quadTo(LEFT, TOP, innerLeft, TOP);
 
         iconPath.transform(transformMatrix);
         PathRenderer.drawPaths(canvas, iconPath, fillPaint, iconPath, strokePaint);
@@ -98,4 +131,9 @@
         canvas.restore();
     }
 
+    // Holds the radius between 0 and MAX_CORNER_RADIUS; NaN fails the comparison and gives 0.
+    private static float limitCornerRadius(float radius) {
+        return radius > 0 ? Math.min(radius, MAX_CORNER_RADIUS) : 0;
+    }
+
 }
